The meaning screen's zoom buttons do not survive leaving the screen. A reader who enlarges the text has to tap zoom in again for every term opened from the list, because each visit starts from the default size. Anyone who needs larger text repeats this every time. The screen should remember the last size chosen with the zoom buttons and open at that size on later visits. It should still respect the existing 10 to 25 range. When the reader has never zoomed, the screen should look exactly as it does now.

Right now `size` and `size1` are plain fields that `onCreate` sets to 15 on every launch. Nothing calls `setTextSize` in `onCreate`, so a fresh screen shows the layout's own text size. The 15 only matters once a zoom button is pressed: the first tap on `im7` moves both values to 16 and applies them to `txt3` and `txt2`. The chosen size exists only as long as this activity instance does. Leaving with `im1` or the back key calls `finish()` and reopens the list. Tapping the next term starts a new instance, and it is back at 15 with the layout size showing.

The activity already holds `prefs`, the default `SharedPreferences`, assigned before the views are looked up in `onCreate`. That makes it the natural store for this setting. It is a per-device display preference. It has nothing to do with the glossary database that `updateFavList` writes to, so putting it in the database would be the wrong place. I will keep two float entries, one for the meaning size and one for the title size. The zoom code treats them as separate fields, so storing them separately keeps `onClick` unchanged in structure. I will store floats because `size` and `size1` are floats and `getFloat`/`putFloat` match them directly.

Saving happens right after the sizes are applied in both the `im7` and `im8` branches. A small private helper does the write so the two branches don't repeat the editor calls. Each tap saves, even when the value is already at its bound and did not change. That is harmless and keeps the branches simple. I will use `commit()` instead of `apply()`. It works on every API level the code might target, and the write is tiny.

On restore, `onCreate` keeps `size=15; size1=15;` as the defaults. It only overrides them, and only calls `setTextSize`, when both keys are present. This matters for the "never zoomed" case. If I always applied the sizes, a reader who never touched zoom would suddenly see 15sp text instead of the layout's size, which is a visible change nobody asked for. Requiring both keys also keeps the pair consistent. The helper always writes them together, so one key should never exist without the other. If that did happen, falling back to the old behaviour is the safest choice.

The bounds logic in `im7` and `im8` stays as it is. The saved values can only come from those branches, which never push a value past 25 or below 10. A restored pair is therefore always inside the range, and it is always equal, because the two fields move together by 1. The comment above `im7` says the cap works out to 25 "since they start equal at 15". That reasoning still holds, but the starting point is now 15 or the saved pair, so I will reword the comment. The field comment on `size,size1` also says `onCreate` starts both at 15, which becomes only partly true, so it needs the same fix.

Some other classes create `byname2` with `new byname2()` only to call `updateFavList`. On those instances `onCreate` never runs and `prefs` is null. The new helper is private and only reached from `onClick`, so those callers are unaffected and still get the same database update.

Example: a reader opens a term and taps zoom in three times. Today the sizes go 15 → 18 and the text shows at 18. Opening the next term from the list puts both fields back at 15, and the text is at the layout size. With the change, the third tap stores 18 for both keys. The next `onCreate` finds both keys, sets `size` and `size1` to 18, and applies 18 to `txt3` and `txt2` before any tap. A fourth zoom-in tap then gives 19. Second example: a reader at the floor of 10 taps zoom out again. The condition fails, 10 is reapplied and 10 is saved again. The next visit opens at 10, and zoom in goes to 11.

A test should open the screen with no stored keys and check that the meaning view's text size is untouched. It should then tap zoom in a few times, recreate the activity and check that both `txt2` and `txt3` report the increased size. It should also check that tapping zoom out at the floor leaves 10 stored rather than 9.

@@ -46,9 +46,14 @@
 	int len;
 	/**
 	 * Text sizes in scaled pixels, applied by the zoom buttons to txt3 (size) and txt2 (size1);
-	 * onCreate starts both at 15.
+	 * onCreate starts both at 15, or at the pair last saved by the zoom buttons.
 	 */
 	float size,size1;
+	/**
+	 * Preference keys under which the zoom buttons remember size and size1 between visits.
+	 */
+	private static final String MEANING_SIZE_KEY = "byname2_meaning_text_size";
+	private static final String TITLE_SIZE_KEY = "byname2_title_text_size";
 	int titlePosition;
 	/**
 	 * Set when the favourite button finds the shown title in home.favlist and cleared by the OK of
@@ -121,6 +126,15 @@
 		txt3=(TextView)findViewById(R.id.TextView03);
 		size=15;
 		size1=15;
+		// Sizes chosen with the zoom buttons on an earlier visit are applied again; without a
+		// saved pair the layout's own text size stays in place.
+		if (prefs.contains(MEANING_SIZE_KEY) && prefs.contains(TITLE_SIZE_KEY))
+		{
+			size=prefs.getFloat(MEANING_SIZE_KEY, size);
+			size1=prefs.getFloat(TITLE_SIZE_KEY, size1);
+			txt3.setTextSize(size);
+			txt2.setTextSize(size1);
+		}
 		im1=(ImageButton) findViewById(R.id.ImageButton01);
 		im2=(ImageButton) findViewById(R.id.ImageButton02);
 		im3=(ImageButton) findViewById(R.id.ImageButton03);
@@ -333,8 +347,9 @@
 
 		if (v==im7)
         {
-			// Both sizes change together by 1, and since they start equal at 15 the cap works out
-			// to 25: at 24 a tap gives 25, and further taps only reapply 25.
+			// Both sizes change together by 1, and since they start equal (15, or the pair saved
+			// by the last zoom) the cap works out to 25: at 24 a tap gives 25, and further taps
+			// only reapply 25.
 			if ((size<25)||(size1<25))
 			{
 				size=size+1;
@@ -342,6 +357,7 @@
 			}	
 			txt3.setTextSize(size);
 			txt2.setTextSize(size1);
+			saveTextSizes();
 		}
 		if (v==im8)
         {
@@ -354,7 +370,18 @@
 			}	
 			txt3.setTextSize(size);
 			txt2.setTextSize(size1);
+			saveTextSizes();
 		}
+	}
+	/**
+	 * Remembers the current size and size1 so the next visit opens with the same zoom.
+	 */
+	private void saveTextSizes()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(MEANING_SIZE_KEY, size);
+		editor.putFloat(TITLE_SIZE_KEY, size1);
+		editor.commit();
 	}
 	/**
 	 * Shows the term at titlePosition and logs it to history. title is expected to be
